The 3D camera info dialog can only be used as a first-run notice. Whenever it is closed through its own close action, it marks the 3D description as shown and stores the user's UI settings again. A screen that wants to offer the same text for reading on demand therefore uses up the automatic notice, or causes a needless settings write. Let whoever opens the dialog through newInstance ask for a viewing that leaves the settings untouched. The choice must survive the dialog being recreated, and opening it without stating a choice must behave as it does today.

The dialog does two jobs at once today. The callback passed to Camera3DInfoDialog calls dismiss(), then takes the value of mViewModel.curUser.uiSetting, sets is3dDescShow to true if it is not already, and hands the object to changeUiConfig. Nothing in that path asks why the dialog is open. Since newInstance() takes no parameters, the opener has no way to say so either.

That is fine for a notice that appears once, but it gets in the way of showing the same explanation on request. Take a user whose is3dDescShow is false and who opens the text from some help entry. Closing it sets the flag to true, so a notice that depends on that flag is probably never offered at the moment it was meant for. Now take a user whose flag is already true. The inner condition skips the assignment, but changeUiConfig sits outside that condition and still runs, so every rereading triggers a write that changes nothing in this flag.

The opener is the only party that knows which of the two situations applies, so the choice belongs in newInstance. I give it a Boolean, recordShown, that defaults to true. MainCameraFragment opens the dialog with a bare newInstance(), and that call keeps compiling and keeps recording. I also put JvmOverloads on the function, because a Kotlin default alone would replace the method without parameters with a different signature for any Java code that might call it through the companion.

The value has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through an empty constructor, and a plain property set after construction would be lost when that happens. For instance, if the dialog is opened with false and the device is rotated, a property would fall back to its default and the close would record the viewing after all. Arguments are saved and restored with the fragment, so the recreated dialog still reads false.

Reading the value needs a sensible answer when there are no arguments, because the class can still be built directly with its public constructor. I read it as true both when the bundle is absent and when the key is missing. That way a dialog created by any route other than newInstance behaves like the present one, and only an explicit false switches the recording off.

One alternative would be to leave the signature alone and only skip changeUiConfig when the flag is already true. That would save the repeated write, but it would not help the user whose flag is still false, and it would alter what the existing path does. I prefer to leave the recording logic as it is, including the call to changeUiConfig for a flag that is already set, and decide only whether it runs. I move it into a small private function so that the callback reads as two steps: dismiss, then record if asked.

The order stays the same: dismiss() comes first and the settings follow. The null case also stays the same, since the moved code returns early when uiSetting holds no value and nothing is stored. With recordShown true and is3dDescShow false, the result is still true followed by one changeUiConfig call. With recordShown false and the same starting flag, the flag stays false and changeUiConfig is not called. With recordShown false and a flag of true, it stays true, again without a call.

Closing the dialog with the system back key probably does not go through this callback, so I expect it to record nothing, both now and afterwards. Making it count would be a separate decision about what it means to have seen the notice, and it would change things for the present opener, so I leave it out. The comment at the top of the file says flatly that closing marks the description as shown. That is no longer true in every case, so it has to mention the exception.

A test should pin down three things through the close callback. A dialog from newInstance() turns a false is3dDescShow into true and calls changeUiConfig once. A dialog from newInstance(false) leaves the flag alone and never calls changeUiConfig. The second result must also hold after the fragment has been recreated, since that is the case a simpler implementation would get wrong. A fragment constructed without arguments is worth a short check too, to confirm that it still records.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent Compose dialog about the 3D camera and shares the activity's
  * CameraViewModel. onCreate sets a frameless translucent style, onCreateView sets up the window
  * and hosts the composable, and onStart sizes the window and sets its animation. Closing the
- * dialog marks the 3D description as shown in the current user's UI settings.
+ * dialog marks the 3D description as shown in the current user's UI settings, unless the opener
+ * asked newInstance for a viewing that leaves those settings alone.
  */
 package com.peldebex.bebocam.module_home.ui.dialog
 
@@ -25,6 +26,11 @@
 class Camera3DInfoDialogFragment : DialogFragment() {
     private val mViewModel: CameraViewModel by activityViewModels()
 
+    // Whether closing the dialog is recorded in the UI settings. Read from the arguments so that
+    // the choice survives recreation; without arguments the viewing is recorded.
+    private val mRecordShown: Boolean
+        get() = arguments?.getBoolean(ARG_RECORD_SHOWN, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -44,18 +50,24 @@
             setContent {
                 Camera3DInfoDialog { 
                     dismiss()
-                    // The dialog is dismissed first, then is3dDescShow is written back through
-                    // changeUiConfig; when uiSetting holds no value, nothing is stored.
-                    val curSetting = mViewModel.curUser.uiSetting.value
-                    if (curSetting != null) {
-                        if (!curSetting.is3dDescShow) {
-                            curSetting.is3dDescShow = true
-                        }
-                        mViewModel.curUser.changeUiConfig(curSetting)
+                    // The dialog is dismissed first; the settings follow only when the opener
+                    // wants this viewing recorded.
+                    if (mRecordShown) {
+                        markDescShown()
                     }
                 }
             }
         }
+    }
+
+    // Writes is3dDescShow back through changeUiConfig; when uiSetting holds no value, nothing is
+    // stored.
+    private fun markDescShown() {
+        val curSetting = mViewModel.curUser.uiSetting.value ?: return
+        if (!curSetting.is3dDescShow) {
+            curSetting.is3dDescShow = true
+        }
+        mViewModel.curUser.changeUiConfig(curSetting)
     }
 
     override fun onStart() {
@@ -72,6 +84,19 @@
     companion object {
         const val TAG: String = "Camera3DInfoDialogFragment"
 
-        fun newInstance(): Camera3DInfoDialogFragment = Camera3DInfoDialogFragment()
+        private const val ARG_RECORD_SHOWN: String = "record_shown"
+
+        /**
+         * Creates the dialog. With [recordShown] true, closing it marks the 3D description as
+         * shown; with false, the dialog is only for reading and the UI settings stay untouched.
+         */
+        @JvmOverloads
+        fun newInstance(recordShown: Boolean = true): Camera3DInfoDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RECORD_SHOWN, recordShown)
+            return Camera3DInfoDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
